Runners that print statistic cells can only take the resolution of a statistic value as a whole. A runner that wants a dash instead of blank text, a different rule for which entry statistics stay empty in merged printing, or a different mapping to the merge head field has to replace all of getStatFieldValue and repeat the rest of its decisions. Let an implementing runner vary each of these three points separately. Runners that change nothing must print exactly what they print today, and the signature of getStatFieldValue must stay as it is.

Today getStatFieldValue holds every decision about a statistic cell in one body. It returns an empty TextField when there is no stat set, returns another one for certain merged entry statistics, and in the merged branch for a field outside the grid's data source it builds a new CellValueStat on the merge head field. Each decision is written inline, so an implementer that disagrees with one has nowhere to step in except the whole method.

That is a poor fit for an interface of default methods, whose point is that implementers keep what suits them. TextRunner calls getStatFieldValue to get its output value, and the grid runners pass their stat set down to any child that supports statistics, so several kinds of runner share this logic. A runner that copied the method to change the empty text would also copy the cell type check and the prefix check, and the copies would probably drift apart.

I will pull the three decisions out as default methods of the same interface: getEmptyStatField for the result when there is nothing to show, isEmptyMergeStat for the merged entry rule, and toMergeHeadStat for the remapping. getStatFieldValue keeps its signature and the order of its checks and calls these. Adding parameters for the empty text or the rule would push the choice onto every caller, whereas the choice belongs to the runner that owns the cell. A separate strategy object would need wiring for something an override already expresses.

Take a merged print on an ENTRY stat set, with a statistic of cell type 18 on the field MERGE_PREFIX_amount. Under the present lines the long condition holds and the result is a TextField with empty text. Under the new lines mergePrint is true, isEmptyMergeStat returns true, and getEmptyStatField returns the same empty TextField. If a runner overrides only getEmptyStatField to return a TextField with a dash, that cell prints the dash, and so does a cell with no stat set, because both exits go through the same method.

Now take the field amount, from another data source, with stat type 1 in the same merged print. The prefix check fails, so the cell reaches the remapping. At present the parameter statField is reassigned to a fresh CellValueStat holding the result of getMergeHeadField("amount") and stat type 1, and that goes to getStatValueWithSensitive with ds. Afterwards toMergeHeadStat returns an object with those same two values and it goes to the same call. The parameter is no longer reassigned, which also makes it plainer that the caller's object is untouched.

Some details need care. The merged flag stays outside isEmptyMergeStat, so an override cannot accidentally blank cells in normal printing, and the condition can use the mergePrint local instead of asking ExecuteContext a second time. The null check on the field must stay ahead of startsWith, since a statistic without a field simply fails the rule today. The fresh object still carries only the field and the stat type; passing on more settings would change what merged statistics receive, so I leave that alone and keep the comment that says so.

The new methods are public members of every implementing runner, because interface defaults cannot be anything narrower. Their names therefore have to be free in the runner classes; a method of the same signature with lower visibility in a base class would break compilation. I choose names that mention the statistic or the merge head to make that unlikely, but it still has to be checked against the runner hierarchy. Existing implementers need no code, as each method has a default body.

A test should use a small implementer with no overrides and pin the empty text for a null stat set, the blank result for both ENTRY and SUBENTRY with cell type 18 and the prefix, and the non-blank path when the cell type differs or the field is null. It should check that the remapped statistic keeps its stat type and that the object passed in still has its old field. Then one implementer per override should show that changing one decision leaves the other two as they were.

@@ -25,24 +25,50 @@
     default void setStatSet(GridStatSet statSet) {
 
     }
+
+    /**
+     * 没有可用统计值时的返回结果，默认为空文本
+     */
+    default Field getEmptyStatField(CellValueStat statField) {
+        return new TextField("");
+    }
+
+    /**
+     * 合单打印时，该统计字段是否返回空值（仅在合单打印时调用）
+     */
+    default boolean isEmptyMergeStat(GridStatSet statSet, CellValueStat statField) {
+        return (DsType.ENTRY == statSet.getDsType() || DsType.SUBENTRY == statSet.getDsType())
+                && statField.getCellType() == 18
+                && statField.getField() != null && statField.getField().startsWith("MERGE_PREFIX_");
+    }
+
+    /**
+     * 合单打印时，将其他数据源的统计字段转为合单表头字段
+     */
+    default CellValueStat toMergeHeadStat(CellValueStat statField) {
+        // The fresh object carries only the new field and the original stat type, so other
+        // settings of the cell are not passed on and the caller's object stays unchanged.
+        CellValueStat headStat = new CellValueStat();
+        headStat.setField(R1PDataGrid_D2W.getMergeHeadField(statField.getField()));
+        headStat.setStatType(statField.getStatType());
+        return headStat;
+    }
+
     /**
      * 获取字段的值
      */
     default Field getStatFieldValue(IWidgetExecuteHelper helper, CellValueStat statField, String ds) {
         GridStatSet statSet = getStatSet();
         if (statSet == null) {
-            return new TextField("");
+            return getEmptyStatField(statField);
         }
         //合单打印
         boolean mergePrint = ExecuteContext.get().isMergePrint();
 
         boolean gridDsStat = StringUtils.equals(ds, statSet.getDataSource());
         //合单打印时分录上 MERGE_PREFIX_ 开头的统计字段返回空值
-        if (ExecuteContext.get().isMergePrint()
-                && (DsType.ENTRY == statSet.getDsType() || DsType.SUBENTRY == statSet.getDsType())
-                && statField.getCellType() == 18
-                && statField.getField() != null && statField.getField().startsWith("MERGE_PREFIX_")) {
-            return new TextField("");
+        if (mergePrint && isEmptyMergeStat(statSet, statField)) {
+            return getEmptyStatField(statField);
         }
 
         if (!gridDsStat) {
@@ -52,15 +78,8 @@
             } else {
                 //合单打印
                 //将被统计字段转为合单表头字段
-                String newField = R1PDataGrid_D2W.getMergeHeadField(statField.getField());
-                int newStatType = statField.getStatType();
-                // The fresh object carries only the new field and the original stat type, so other
-                // settings of the cell are not passed on and the caller's object stays unchanged.
-                statField = new CellValueStat();
-                statField.setField(newField);
-                statField.setStatType(newStatType);
                 //统计表头字段
-                return statSet.getStatValueWithSensitive(statField, ds);
+                return statSet.getStatValueWithSensitive(toMergeHeadStat(statField), ds);
             }
         }
 
